The bind method repeats the same five-line pattern nine times: set the id, look the child up, check for null, break out of a labelled block. The missing-view error is built far below, after the block. Adding or renaming a child means copying that pattern once more and keeping the id variable and the lookup in step by hand. A slip there yields an error message naming the wrong view. I want each required child fetched and checked in one readable statement. Callers should see exactly the same fields, lookup order, exceptions and message text as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, it returns a new binding with the root cast to ConstraintLayout. When a lookup fails, control lands after the block. There the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared id variable and each lookup. Every block needs the id assignment and the findChildViewById call to refer to the same resource. Nothing enforces that except reading the code carefully. If someone adds a child and forgets to reassign id, a failure reports the previous child's name. The labelled block with break also makes the method harder to follow than the logic needs: it only means "stop at the first missing child and throw."

My plan is a small private generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message built from getResourceName(id). Each lookup in bind then becomes one declaration such as SpaceView divider = requireChildView(rootView, R.id.divider). The id sits right next to the field it fills, so the two can no longer drift apart.

I considered keeping the labelled block and only shortening the lines inside it. But once the throw lives in the helper, the block would never break. The throw after it would become unreachable and the compiler would reject it, so the block and the shared id variable have to go. I also considered having the helper return null and keeping the checks in bind. That saves nothing, because the null checks are the duplication.

Behaviour has to stay identical, so I checked the details. The lookups stay in the same order: bg, chapter_name, comment_item, divider, icon_support_list, more_reply, reply_list, support_list, total_support_count. So the first missing one still decides the message. The existing comment about a layout missing both divider and reply_list failing on divider stays true. The comment about findChildViewById searching descendants rather than the root also stays true, since the helper calls the same method. The ConstraintLayout cast still happens only after all nine lookups succeed. So a root of the wrong type with a missing child still reports the missing child first, as now.

Type checking is worth a thought. findChildViewById is generic and does an unchecked cast. With a type variable T in the helper, the erased return is View, and the real checkcast happens at the assignment in bind, just as it does today. A child with the right id but the wrong class still throws ClassCastException from bind. The helper does not wrap or swallow it.

Two examples. With a layout that has every child, both versions return a binding whose ten fields are the root and the nine found views. With a layout that lacks more_reply, today the code breaks out with id set to R.id.more_reply and throws "Missing required view with ID: " plus that id's resource name in package:type/name form. The new code reaches requireChildView(rootView, R.id.more_reply), gets null, and throws the same exception type with the same string. The lookups for reply_list and later are skipped in both versions.

Callers are unaffected. The view holder only calls bind and reads commentStub, replyList, chapterName and the other public fields. None of these change name or type, and the inflate overloads still delegate to bind. The helper is private, so nothing outside can start depending on it. The class header's claim that bind stops at the first absent child still holds. The mutable id variable is gone, so I rewrite the comment that described breaking out with its value. The comment about the message format moves into the helper alongside the code it describes. A test should cover a complete layout and layouts each missing one child. For each, it should assert the exact exception message and that an earlier missing id wins over a later one.

@@ -111,71 +111,33 @@
 
   @NonNull
   public static BookDetailS9ItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The background field maps to id bg; findChildViewById searches the root's descendants, not
-      // the root itself.
-      id = R.id.bg;
-      SpaceView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing child view, so the order below decides which id a
+    // layout with several missing children reports.
+    // The background field maps to id bg; findChildViewById searches the root's descendants, not
+    // the root itself.
+    SpaceView background = requireChildView(rootView, R.id.bg);
+    TextView chapterName = requireChildView(rootView, R.id.chapter_name);
+    ViewStub commentStub = requireChildView(rootView, R.id.comment_item);
+    // Because of this order, a layout missing both divider and reply_list fails on divider,
+    // which is looked up first.
+    SpaceView divider = requireChildView(rootView, R.id.divider);
+    ImageView iconSupportList = requireChildView(rootView, R.id.icon_support_list);
+    TextView moreReply = requireChildView(rootView, R.id.more_reply);
+    RecyclerView replyList = requireChildView(rootView, R.id.reply_list);
+    TextView supportList = requireChildView(rootView, R.id.support_list);
+    TextView totalSupportCount = requireChildView(rootView, R.id.total_support_count);
 
-      id = R.id.chapter_name;
-      TextView chapterName = ViewBindings.findChildViewById(rootView, id);
-      if (chapterName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new BookDetailS9ItemBinding((ConstraintLayout) rootView, background, chapterName,
+        commentStub, divider, iconSupportList, moreReply, replyList, supportList,
+        totalSupportCount);
+  }
 
-      id = R.id.comment_item;
-      ViewStub commentStub = ViewBindings.findChildViewById(rootView, id);
-      if (commentStub == null) {
-        break missingId;
-      }
-
-      // Because of this order, a layout missing both divider and reply_list fails on divider,
-      // which is looked up first.
-      id = R.id.divider;
-      SpaceView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_support_list;
-      ImageView iconSupportList = ViewBindings.findChildViewById(rootView, id);
-      if (iconSupportList == null) {
-        break missingId;
-      }
-
-      id = R.id.more_reply;
-      TextView moreReply = ViewBindings.findChildViewById(rootView, id);
-      if (moreReply == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_list;
-      RecyclerView replyList = ViewBindings.findChildViewById(rootView, id);
-      if (replyList == null) {
-        break missingId;
-      }
-
-      id = R.id.support_list;
-      TextView supportList = ViewBindings.findChildViewById(rootView, id);
-      if (supportList == null) {
-        break missingId;
-      }
-
-      id = R.id.total_support_count;
-      TextView totalSupportCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalSupportCount == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new BookDetailS9ItemBinding((ConstraintLayout) rootView, background, chapterName,
-          commentStub, divider, iconSupportList, moreReply, replyList, supportList,
-          totalSupportCount);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message carries the resource name in package:type/name form rather than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
